When someone searches the payment list, the rows give no hint of why a record matched: title, name, category and remark all appear as ordinary text, so the reader has to scan each row. Let the screen tell the list what was searched for, and have matching words stand out in those four fields. Several words separated by spaces should each be picked out, ignoring letter case. The fixed 汇总 and 备注 labels must never be marked as matches. Like the selection mode, a new search applies to rows bound afterwards. Without a search, rows must look exactly as they do now.

The binding code puts the title and the name into their views as they come from the record, and sends the category and remark through Utils.setTitleContentHtml with a label in front. Nothing in those lines knows about a search, so a row that matched a query looks the same as any other. The reader has to find the matching word alone, which is slow when the match sits deep in a long remark.

The adapter is the right owner for this. The activity that uses it constructs it with its list and the selection mode, and later calls setIsAssignment to change that mode. Search words are the same sort of thing: display state for the whole list, not a property of one record. I therefore want another setter next to setIsAssignment and no change to the constructor, so the existing construction keeps compiling and gets an adapter without any search words.

I could instead have the caller wrap matches in markup before handing over the records. That would put presentation into the data, and the title and name are set as plain values here, so any tags would show up literally. Colouring at bind time leaves the records untouched and lets the words change without rebuilding the list.

The setter takes the raw text a person typed and splits it into words. Splitting on whitespace alone is not enough for this audience: a Chinese input method commonly produces the ideographic space, which the plain whitespace class in a Java regular expression does not cover. I include it in the separator set explicitly. Leading separators make split return an empty first piece, so empty pieces have to be dropped. That matters for more than tidiness, because an empty word would match at every index and the search loop would never advance.

Null or blank input should simply leave no words. That gives the caller a natural way to end a search, and it means the field can be a list that is never null. The setter clears the list first, so words from an earlier search cannot linger.

For matching I use regionMatches with its ignore-case flag on the displayed text. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the offsets no longer point at the right place in the original. Comparing in place keeps every index valid for the span that gets set on it.

Take a title of "Steel Frame Payment" and a search for "steel payment". Today the title goes straight to setText and the whole string appears in one colour. With the new code the words are "steel" and "payment"; the first matches from 0 to 5 and the second from 12 to 19, so those two ranges get the highlight colour and "Frame" keeps the view's own.

The labelled fields need more care. Suppose the remark is "备用钢材" and the search is "备". The displayed text is probably "备注：备用钢材", since the label is passed as the title part. A search from index 0 would colour the first character of the label on every single row, which is noise. Starting after the three-character label gives just one match, from 3 to 4, which is the actual content.

I only skip the label when the text really starts with it. I expect Utils.setTitleContentHtml to put the label first, but the name suggests it builds the text from markup, so its exact output still has to be checked. If the label turned out to be rendered differently, the search would begin at 0 and the content would still be highlighted; the only cost would be a possible match inside the label.

The helper's result has to remain a CharSequence rather than be flattened to a String, because it may carry its own styling. Building a SpannableString from it copies the existing spans, and the highlight goes on top. When there are no words, or the text is empty or null, the method returns exactly the object it was given. A row without a search therefore passes the same value to setText as today, including a null title.

Recycled rows are a usual trap in this kind of adapter, but here each of the four views receives a fresh setText on every bind. A row that was highlighted for one record loses its spans when it is bound to another or when the search is cleared. No reset branch is needed, unlike the visibility handling for the status label.

I leave refreshing to the caller. The comment on setIsAssignment already says only rows bound afterwards reflect the new mode, and a search probably reloads the list and refreshes it anyway. Notifying inside the setter would make the two setters behave differently and could redraw the old records with the new words just before the new ones arrive. The comment on the new setter states the same rule.

I keep the reminder tag, the status label and the time out of this. The first two take their colours from the record, and recolouring part of them would blur what that colour means. The highlight is a single orange, held in a constant. Two words may overlap, as with "AB" and "B"; their spans then cover some of the same characters in the same colour, which does no harm.

A test should pin down that a row bound without search words carries no highlight, and that "steel payment" marks exactly 0 to 5 and 12 to 19 in the example title. It should also check that a label character alone marks nothing in the label, that input of only spaces, ordinary or ideographic, behaves like no search, and that clearing the search and binding a recycled row again removes the colour. Repeated matches in one field deserve a case too, since the loop continues from the end of each match.

@@ -4,14 +4,18 @@
  * at that position. The adapter-wide isAssignment mode decides whether each row shows a selection
  * marker, and the record's own isAssignment flag picks the checked or unchecked icon. The record
  * also supplies a reminder tag with hex stroke and text colors, a colored status label, and plain
- * text fields.
+ * text fields. Words given to setKeyword are highlighted inside the title, name, category and
+ * remark.
  */
 package com.mobile.cloudcubic.home.finance_new.payment.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.mobile.cloudcubic.mine.workorder.news.entity.WorkOrderList;
 import com.mobile.cloudcubic.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentListNewAdapter extends BaseAdapter {
@@ -33,6 +38,15 @@
      * 1 shows the selection-marker column in every row; any other value hides it.
      */
     private int isAssignment;
+    /**
+     * Text color of the parts of a row that match a search word.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Search words to highlight. Never contains an empty word; an empty list means that nothing
+     * is highlighted.
+     */
+    private final List<String> keywords = new ArrayList<>();
 
 
     public PaymentListNewAdapter(Context mContext, List<WorkOrderList> datas, int isAssignment) {
@@ -48,6 +62,25 @@
         this.isAssignment = isAssignment;
     }
 
+    /**
+     * Sets the search text whose words are highlighted in the title, name, category and remark.
+     * Words are separated by spaces and matched without regard to letter case. Null or blank text
+     * turns the highlighting off. Only rows bound after this call reflect the new words.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Chinese input methods often type the ideographic space, which \s does not cover.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -61,6 +94,54 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Highlights the search words in a text that starts with a fixed label, leaving the label
+     * itself unmarked.
+     */
+    private CharSequence highlightContent(String label, CharSequence text) {
+        if (!TextUtils.isEmpty(text) && text.toString().startsWith(label)) {
+            return highlightKeywords(text, label.length());
+        }
+        return highlightKeywords(text, 0);
+    }
+
+    /**
+     * Returns the text with every search word found at or after the index from colored. The text
+     * is returned as is when there is nothing to search for or to search in.
+     */
+    private CharSequence highlightKeywords(CharSequence text, int from) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        // The copy keeps any spans the text already has.
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(source, word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length of the text and
+     * shift the indexes.
+     */
+    private int indexOfIgnoreCase(String source, String word, int from) {
+        for (int i = from; i <= source.length() - word.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -154,13 +235,17 @@
                 e.printStackTrace();
             }
         }
-        holder.title.setText(datas.get(position).title);
-        holder.name.setText(datas.get(position).name);
+        // Setting the text on every bind also drops the highlights of a recycled row.
+        holder.title.setText(highlightKeywords(datas.get(position).title, 0));
+        holder.name.setText(highlightKeywords(datas.get(position).name, 0));
         // The category and remark are passed to Utils.setTitleContentHtml with the labels 汇总
-        // (summary) and 备注 (remark).
-        holder.type.setText(Utils.setTitleContentHtml("汇总：", datas.get(position).categoryname));
+        // (summary) and 备注 (remark). The labels are not part of the record, so they are never
+        // highlighted.
+        holder.type.setText(highlightContent("汇总：",
+                Utils.setTitleContentHtml("汇总：", datas.get(position).categoryname)));
         holder.time.setText(datas.get(position).add_time);
-        holder.remark.setText(Utils.setTitleContentHtml("备注：", datas.get(position).remark));
+        holder.remark.setText(highlightContent("备注：",
+                Utils.setTitleContentHtml("备注：", datas.get(position).remark)));
         return rowView;
     }
 
